When creating or dropping an auto-number sequence fails in the database, the error vanishes without trace and the caller carries on as if it had worked. Record each such failure in the log with enough detail to diagnose it, while callers still get no exception.

Both catch blocks for the sequence DDL take a SQLException and do nothing with it except hold a comment saying that errors are ignored. After the finally block closes the connection and statement, the method simply ends, so a caller cannot tell a refused statement from a successful one, and neither can anyone reading the log. A missing privilege, a name already in use or a lost connection all look the same: nothing. The trouble probably only surfaces later, when something asks the absent sequence for a value, far from the real cause.

I want to keep the swallowing, because callers may well rely on creating a sequence that is already there, or dropping one that is gone, being harmless. Throwing an AuthException would turn those cases into failures. So the catch blocks only gain a LOG.error call. Printing a stack trace would be the other easy choice, but it carries no sequence id of its own and bypasses the logger. I use error as the level for every case, even the harmless ones; the vendor code in the entry lets a reader sort them, and I prefer that to filtering codes out and hiding something again.

Take id 7 with min value 1 when the name is already in use, which Oracle reports as error 955. Today the catch block discards it and the method returns quietly. With the new lines it still returns quietly, but the log names the sequence as the prefix followed by 7, with min value 1, error code 955, the SQLState and the driver's message. Dropping id 7 when no such sequence exists gives code 2289 in the same layout, without a min value.

The entry is built from the id and not from the statement text, so it still identifies the sequence if the failure happens before any SQL is assembled. The driver may return a null SQLState or message; string concatenation prints that as "null" and does no harm. A test should make the DDL fail for each method and check that no exception escapes and that one error entry appears containing the sequence id and the vendor code.

@@ -238,7 +238,14 @@
         }
         catch(SQLException sqe)
         {
-            // errors while creating the sequence are ignored
+            // Errors while creating the sequence are logged but not passed on to the caller. The
+            // error code tells a name already in use (955) from a missing privilege (1031).
+            LOG.error("Error: OracleIDGenerator addSequence for sequence "
+                      + CUSTUM_AUTONUMBER_PREFIX + sequence.getID()
+                      + " with min value " + sequence.getMinValue()
+                      + " ; Error code: " + sqe.getErrorCode()
+                      + " ; SQLState: " + sqe.getSQLState()
+                      + " ; Message: " + sqe.getMessage());
         }
         finally { close(conn, pstmt); }
     }
@@ -266,7 +273,13 @@
         }
         catch(SQLException sqe)
         {
-            // errors while dropping the sequence are ignored
+            // Errors while dropping the sequence are logged but not passed on to the caller. The
+            // error code tells a sequence that doesn't exist (2289) from other failures.
+            LOG.error("Error: OracleIDGenerator deleteSequence for sequence "
+                      + CUSTUM_AUTONUMBER_PREFIX + seq
+                      + " ; Error code: " + sqe.getErrorCode()
+                      + " ; SQLState: " + sqe.getSQLState()
+                      + " ; Message: " + sqe.getMessage());
         }
         finally { close(conn, pstmt); }
     }
